The how-to-use row on the work-group management page can only open the manager guide inside the app. A manager who wants to hand that guide to a colleague, or read it on a computer, has no way to get its address out. Please let a long press on that row offer copying the guide link or sharing it through the system share sheet, with a short confirmation after copying. A normal tap must keep opening the guide as it does now. Holding the row will therefore bring up the choice instead of opening the guide on release.

The how-to-use row is backed by a single stored value, the one returned by PrefsStore.WorkGroupSettings.getWebviewUrlManager(). When the row is used, that value is put into result.web_url and handed to WebViewFragment.openWithInfo, so the guide appears inside the app. The code here does nothing else with the address: it is never shown as text, copied or passed to another application.

That is a gap for this particular row. A guide for managers is something people pass along, for instance to a newly appointed manager, or to themselves on a larger screen. The address is already on the device and already decides whether the row is visible, so what is missing is only a way to take it out. No request to a server and no new stored setting is needed.

I choose a long press because the tap already has a meaning that has to survive. Putting a chooser in front of the tap would slow down everyone who just wants to read the guide. A separate button would need a layout change, and this class only inflates and binds the layout. A long press fits on the existing rightToDoLayout view and leaves its click listener alone.

One consequence has to be stated plainly. A view with a click listener and no long-click listener normally performs its click when a held finger is released, so today holding this row and letting go probably ends in the guide opening. Once showGuideMenu handles the gesture and returns true, the hold brings up the menu and the click does not follow. That is what is wanted, but a user can notice it.

For the menu I use the platform PopupMenu anchored to the row. It needs no layout file and no menu resource, because the two entries can be added in code. I prefer it to the appcompat variant because the platform class does not depend on the host activity carrying an appcompat theme, which I would otherwise have to verify. A full dialog would be heavy for two entries.

The entries are identified by two small integer fields, guideMenuCopyId and guideMenuShareId, written in the same form as the neighbouring request codes such as transformRequestCode. They are final fields initialised with literals, so they are constant variables and legal as case labels. They live in the menu's own id space, so their values 1 and 2 have nothing to do with the activity results that the request codes serve.

Take a stored address, which I will call G. Under the present lines TextUtils.isEmpty(G) is false, the row is not hidden, and its only outcome is the in-app page with web_url set to G. Under the new lines a tap still does exactly that. A long press shows 复制链接 and 分享链接; the first places G on the clipboard and shows 链接已复制, the second opens the system chooser with G as the plain text being sent.

Now take an empty stored value. The check in onViewCreated hides the row, both today and afterwards, so normally there is nothing to press. The value could still be cleared while the page is open, since visibility is only decided when the view is created. For that case showGuideMenu reads the preference again, finds it empty and returns false, so the gesture falls back to what a hold does now and no menu offers a blank link.

The address is read once, when the menu opens, and the same string is given to the item handler. Reading it again on selection would allow the user to be offered a link and then copy an empty or different one. Capturing it keeps the offer and the result identical, and copyGuideLink and shareGuideLink can rely on a value that has already passed the empty check.

A popup is a window of its own, so it should not outlive the view it is anchored to. If the page is torn down while the menu is open, for example on rotation, the window would leak and a late selection could reach a detached fragment. I therefore keep the menu in guideMenu and dismiss it in onDestroyView. Dismissing a popup that has already closed is harmless, so no dismiss listener is needed to clear the field, and the same helper runs before a new menu is built.

Sharing uses ACTION_SEND with the text/plain type, wrapped by Intent.createChooser. The chooser itself deals with a device that has no matching application, so there is no missing-activity exception to catch as there would be with a direct view intent. I considered an entry for opening the guide in an external browser, but both the clipboard and the share sheet already lead there, and a third entry would bring that failure case with it. Whether the page is useful outside the app depends on the guide itself and still has to be checked.

The visible texts are Chinese literals in the class. String resources would be tidier, but they would mean touching another file for three short texts, and the page is plainly written for Chinese readers. The confirmation goes through ToastUtils.showCustomToast so it looks like the app's other toasts. Recent Android versions also display their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of older versions that show none.

I do not report the two menu choices to analytics. That would introduce click names that the receiving side may not know, and the request does not ask for them. The comment at the top of the class is extended to say the long press is not logged, so nobody assumes otherwise. Callers are untouched: WorkGroupManageSettingActivity creates the fragment through newInstance with a role and a group id, and neither the method nor its arguments change.

A test should pin down four things. With a stored address, a long click on the row returns true and shows two entries in the order copy, share. Choosing copy leaves exactly that address as the primary clip, and choosing share starts a chooser whose inner intent carries it as EXTRA_TEXT. With the address cleared after the view exists, a long click shows no menu. Finally, a plain click still opens the in-app page, and destroying the view with the menu open leaves no popup behind.

@@ -4,19 +4,26 @@
  * "_title_source" extra. Create the fragment through newInstance. Its arguments supply the group
  * id used in logged events and a role value that decides whether the ownership-transfer row
  * appears. The apply-to-join row follows a Boolean LiveData on the application model, and the
- * how-to-use row is hidden when no help URL is stored. A successful transfer result hides the
+ * how-to-use row is hidden when no help URL is stored. A long press on that row offers to copy or
+ * share the URL; this is not logged as a click. A successful transfer result hides the
  * transfer row, and resuming without a stored group id closes the host activity.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +80,18 @@
     private final int memberManageRequestCode = 101;
     private final int sharePermissionRequestCode = 102;
     private final int transformRequestCode = 103;
+
+    /**
+     * Item ids of the long-press menu on the how-to-use row. They are only compared with each
+     * other, never with the request codes above.
+     */
+    private final int guideMenuCopyId = 1;
+    private final int guideMenuShareId = 2;
+
+    /**
+     * The last long-press menu that was opened, kept so it can be closed together with the view.
+     */
+    private PopupMenu guideMenu;
 
     /**
      * The keys written here must match those read in onViewCreated: "_mange_role" for the role and
@@ -138,6 +157,8 @@
         if (TextUtils.isEmpty(PrefsStore.WorkGroupSettings.getWebviewUrlManager())){
             rightToDoLayout.setVisibility(View.GONE);
         }
+        // A tap still opens the guide in the app; a long press offers its link instead.
+        rightToDoLayout.setOnLongClickListener(this::showGuideMenu);
         manageGroupButton = view.findViewById(R.id.tvManageGroup);
         manageGroupButton.setOnClickListener(v -> showSettingsDialog(v));
         // The view's lifecycle owner stops updates once the view is destroyed and avoids stacking
@@ -204,7 +225,8 @@
                 BizOperationInfo bizOperationInfo = new BizOperationInfo();
                 BizOperationInfo.Result result = new BizOperationInfo.Result();
                 // The stored help URL is wrapped in a BizOperationInfo result because
-                // WebViewFragment.openWithInfo takes that bean.
+                // WebViewFragment.openWithInfo takes that bean. The long-press menu of this row
+                // hands out the same stored URL as plain text.
                 result.web_url = PrefsStore.WorkGroupSettings.getWebviewUrlManager();
                 bizOperationInfo.result = result;
                 WebViewFragment.openWithInfo(getActivity(), bizOperationInfo);
@@ -280,6 +302,71 @@
         }
     }
 
+    /**
+     * Opens the copy/share menu for the stored help URL, anchored to the how-to-use row. Returns
+     * false when the URL has been cleared since the view was created, so that the press is
+     * treated as an ordinary one.
+     */
+    private boolean showGuideMenu(View anchor) {
+        // Read once here, so the link that is copied or shared is the one that was offered.
+        final String guideUrl = PrefsStore.WorkGroupSettings.getWebviewUrlManager();
+        if (TextUtils.isEmpty(guideUrl)) {
+            return false;
+        }
+        dismissGuideMenu();
+        guideMenu = new PopupMenu(anchor.getContext(), anchor);
+        guideMenu.getMenu().add(Menu.NONE, guideMenuCopyId, 0, "复制链接");
+        guideMenu.getMenu().add(Menu.NONE, guideMenuShareId, 1, "分享链接");
+        guideMenu.setOnMenuItemClickListener(item -> onGuideMenuItemClick(item, guideUrl));
+        guideMenu.show();
+        return true;
+    }
+
+    private boolean onGuideMenuItemClick(MenuItem item, String guideUrl) {
+        switch (item.getItemId()) {
+            case guideMenuCopyId:
+                copyGuideLink(guideUrl);
+                return true;
+            case guideMenuShareId:
+                shareGuideLink(guideUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyGuideLink(String guideUrl) {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide", guideUrl));
+        ToastUtils.showCustomToast("链接已复制");
+    }
+
+    /**
+     * Sends the link as plain text. The system chooser also covers the case where no installed
+     * app can receive it.
+     */
+    private void shareGuideLink(String guideUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, guideUrl);
+        startActivity(Intent.createChooser(sendIntent, "分享链接"));
+    }
+
+    private void dismissGuideMenu() {
+        if (guideMenu != null) {
+            guideMenu.dismiss();
+            guideMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window anchored to this view, so it must not outlive it.
+        dismissGuideMenu();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
